When someone starts a second subtype search before the first has answered, both keep running and whichever finishes last decides what the screen shows. Results or an error for an abandoned keyword can replace those for the current one. Emptying the keyword does not help: the old search carries on and its results still appear. We want only the latest keyword to reach the screen, and emptying the keyword mid-search should abandon that search and leave the loading state. Asking again for the keyword still being searched should let it continue, not start over.

Today every non-empty call to searchSubtype shows the loading state, asks the model for the keyword and subscribes a fresh ErrorHandleSubscriber. Nothing keeps hold of that subscription. The only thing that ends a search early is the lifecycle binding in compose, which is tied to the screen and not to the next keyword. Two searches started close together are therefore independent, and each drives the same mRootView when it finishes.

Suppose the user searches for "passport" and then, before the answer arrives, for "visa". Under the present lines showLoading is called twice and two requests are in flight. If "visa" answers first, its results appear, and then the "passport" answer arrives and replaces them, although the last keyword asked for is "visa". It is just as bad when "passport" fails: because a failing search is retried twice with a delay before onError is reached, its showError can land well after the good "visa" results are up.

The empty keyword has the same root. At present "" returns at once without touching the view, which is right when nothing is running. If "passport" is still loading, though, clearing the box changes nothing: the request goes on and its results show up for a keyword that is gone. Under the new lines the empty keyword cancels a running search and calls hideLoading, because otherwise the view would sit in the loading state with nothing left to end it. With no search running, "" still leaves the view alone, so a caller passing it on an idle screen sees no difference.

The fix is for the presenter to own its running search. ErrorHandleSubscriber receives a Disposable in onSubscribe, so the subscriber stores it there together with the keyword. cancelSearch disposes it and reports whether there was anything to cancel, and that return value is exactly what the empty keyword branch needs to decide about hideLoading. In the "passport" then "visa" case, the second call disposes the first subscription, shows loading and starts the new request; neither an answer nor an error for "passport" reaches the view afterwards. Any pending retry goes with it, since disposal covers the whole chain.

I considered turning the method into one long-lived stream of keywords with switchMap, which drops the older inner search by design. The trouble is error handling: an error reaching the outer subscriber ends the stream, so each inner search would have to swallow its errors, while here super.onError passes them on to the superclass before showError. Keeping one subscriber per search leaves that path intact. Comparing keywords when the answer arrives would also hide stale results, but the abandoned request and its retries would go on for nothing.

Cancelling alone brings a side effect I do not want. Tapping search twice on "visa" would throw away a request that may be nearly done and restart its retries. So when the keyword equals the one currently running, the call returns and lets that search finish; the view is already loading, so showLoading does not need repeating. This is not a cache: once the search ends the stored keyword is cleared, and asking for "visa" again makes a new request, which matters most after an error. A null keyword never matches and still goes to the model as it does now, cancelling whatever was running first.

The stored state has to be cleared at every ending. onComplete and onError both call forgetSearch, and cancelSearch does so after disposing. In onError I clear before calling super.onError and showError, so that if either leads straight to a new search it finds no leftover keyword. I do not clear in onNext, because an answer is not formally the end of the stream; the model probably emits once and completes right after, and if it ever emitted several answers, the later ones would still belong to a search that can be cancelled.

Threading stays simple. Delivery is already on the main thread through observeOn, and searchSubtype calls the view directly, so its callers are probably on the main thread too. The two fields are then only touched there, and disposing on that thread means an answer already queued for delivery is dropped. I see no need for locking or a sequence number.

On destroy, the presenter cancels before super.onDestroy, so it does not hold the handle past its own life. The lifecycle binding probably ends the search around that time anyway, and cancelling with nothing running does nothing. The constructor keeps its two parameters, which matters because SearchTypePresenterFactory calls it with a model and a view, and the new fields are private and not injected, so the members injector is unaffected. The remark in onNext about hideLoading being called only when results exist would become false, so it has to be narrowed to responses.

A test should use a model that returns controllable subjects and a mocked view, with the schedulers replaced and the lifecycle binding satisfied. It should start "passport" and then "visa", emit for both in either order, and check that only the "visa" answer reaches the view; a failure of the first should not trigger showError. It should check that "" during a search calls hideLoading once and silences the later answer, and that "" when idle calls nothing. Finally, repeating "visa" mid-search should ask the model once, while repeating it after completion or an error should ask again.

@@ -16,6 +16,7 @@
 import com.velvovan.idphotobeautyedition.mvp.model.entity.resp.SubtypeResp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,21 +37,51 @@
     @Inject
     AppManager appManager;
 
+    // The running search and its keyword. Both are null when no search is running; the keyword is
+    // also null while a null keyword is being searched.
+    private Disposable searchDisposable;
+    private String searchingKeyword;
+
     SearchTypePresenter(SearchModel model, SubtypeView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        cancelSearch();
         super.onDestroy();
         this.rxErrorHandler = null;
     }
 
-    // 根据类型关键字搜索子类型
+    // 取消正在进行的搜索
+    // Returns whether a search was running. A cancelled search no longer calls the view, and its
+    // pending retries are dropped.
+    private boolean cancelSearch() {
+        if (searchDisposable == null) return false;
+        searchDisposable.dispose();
+        forgetSearch();
+        return true;
+    }
+
+    // 清除已结束的搜索记录
+    private void forgetSearch() {
+        searchDisposable = null;
+        searchingKeyword = null;
+    }
+
+    // 根据类型关键字搜索子类型，只保留最近一次搜索
     public void searchSubtype(String keyword) {
-        // An empty keyword returns without calling the view. A null keyword is not equal to "" and
-        // still goes to the model.
-        if ("".equals(keyword)) return;
+        // An empty keyword starts no search. It abandons a running one and takes the view out of
+        // the loading state; with nothing running the view is not called. A null keyword is not
+        // equal to "" and still goes to the model.
+        if ("".equals(keyword)) {
+            if (cancelSearch()) mRootView.hideLoading();
+            return;
+        }
+        // The same keyword is already being searched, so let that search finish.
+        if (keyword != null && keyword.equals(searchingKeyword)) return;
+        // Only the latest keyword may reach the view.
+        cancelSearch();
         mRootView.showLoading();
         // Retries twice, with a delay, before the error reaches onError.
         mModel.getSubtypeByKeyword(keyword)
@@ -61,6 +92,13 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SubtypeResp>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        searchDisposable = d;
+                        searchingKeyword = keyword;
+                    }
+
+                    @Override
                     public void onNext(SubtypeResp resp) {
                         // A failed response and onError both show the error state, so network
                         // errors and bad codes share the same view state.
@@ -68,8 +106,8 @@
                             mRootView.showError();
                             return;
                         }
-                        // hideLoading is called only when results exist; the empty state is shown
-                        // directly from the loading state.
+                        // For a response, hideLoading is called only when results exist; the empty
+                        // state is shown directly from the loading state.
                         List<SubtypeResp.Bean> list = resp.getData();
                         if (list == null || list.size() == 0) {
                             mRootView.showEmpty();
@@ -80,7 +118,15 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        forgetSearch();
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        // Cleared first, so the same keyword can be searched again at once.
+                        forgetSearch();
                         super.onError(t);
                         mRootView.showError();
                     }
